Both gift tests tap the coupon tab and wait for the first coupon row with the same steps, expected name and explanation. This is written twice and differs only in the row's name view id. The step should live in one place, so both tabs wait and check the same way.

Each test ends its tab switch with the same sequence. It calls `performClick` on `R.id.gift_coupon_tab_coupon`, then passes `CouponListFragmentTest.await` a condition: the adapter's count is above zero and row 0's name text equals "HK$20 cash coupon". The first test reads that name from `R.id.coupon_product_name` and the second from `R.id.coupon_history_name`. The explanation of why the count alone is not enough appears in full in the first test. The second test only points back to it ("As in the first test"). If the expected coupon name or the wait condition ever changes, both copies must change together, and the second test's comment depends on the first test staying as it is.

I will move the tap and the wait into one private static method at the end of the class. It takes the activity, the list and the id of the view that holds the coupon's name. That id is the only thing that really differs between the two tabs, so it is the parameter. I considered folding the opening of the activity and the first load into a helper as well. The first test, however, sets `giftCouponPageTag(0)` on its intent and the second does not, so that part does not line up cleanly. I keep this change to the part that is truly identical. The reason the count is not enough moves into the helper's comment, worded for any previous tab rather than only the gifts. The cross-reference comment in the second test goes away.

The checks stay the same. For the tab-coupon test the wait still requires count > 0 and row 0's `coupon_product_name` text to be "HK$20 cash coupon". For the history test the same holds for `coupon_history_name`, followed by the unchanged assertion on `coupon_history_code`. The list stays effectively final because it is a parameter marked final, so the lambda can still capture it. The helper declares `throws Exception`, matching the test methods that call it, so it compiles whatever `await` declares.

Take the history test as an example. Today it clicks the tab, then waits until row 0's `coupon_history_name` reads "HK$20 cash coupon". After the change, `switchToCouponTab(activity, list, R.id.coupon_history_name)` performs exactly that click and that wait. Nothing else changes.

@@ -92,11 +92,7 @@
         // Dismissing the dialog leaves the activity free for the tab tap that follows.
         detail.dismiss();
 
-        activity.findViewById(R.id.gift_coupon_tab_coupon).performClick();
-        // The list is the same view, so its count alone could still be the gifts' count; the first
-        // coupon row's name shows the reload has happened.
-        CouponListFragmentTest.await(() -> list.getAdapter().getCount() > 0
-                && "HK$20 cash coupon".equals(PointHistoryFragmentTest.text(list, 0, R.id.coupon_product_name)));
+        switchToCouponTab(activity, list, R.id.coupon_product_name);
     }
 
     @Test
@@ -110,14 +106,23 @@
         CouponListFragmentTest.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals("Canvas Tote Bag", PointHistoryFragmentTest.text(list, 0, R.id.gift_history_product_name));
 
-        activity.findViewById(R.id.gift_coupon_tab_coupon).performClick();
-        // As in the first test, the row text, not the count, shows that the history's coupon tab
-        // has loaded.
-        CouponListFragmentTest.await(() -> list.getAdapter().getCount() > 0
-                && "HK$20 cash coupon".equals(PointHistoryFragmentTest.text(list, 0, R.id.coupon_history_name)));
+        switchToCouponTab(activity, list, R.id.coupon_history_name);
         // The code row is the label, a full-width colon (U+FF1A), and the redeemed coupon's
         // number.
         assertEquals(context.getString(R.string.coupon_history_number) + "\uff1a9900000012345",
                 PointHistoryFragmentTest.text(list, 0, R.id.coupon_history_code));
     }
+
+    /**
+     * Taps the coupon tab and waits until the same list shows the first coupon row, read from the
+     * view with the given id, which differs between the tabs' coupon rows.
+     */
+    private static void switchToCouponTab(ModalActivity activity, final ListView list, final int nameId)
+            throws Exception {
+        activity.findViewById(R.id.gift_coupon_tab_coupon).performClick();
+        // The list is the same view, so its count alone could still be the previous tab's count;
+        // the first coupon row's name shows the reload has happened.
+        CouponListFragmentTest.await(() -> list.getAdapter().getCount() > 0
+                && "HK$20 cash coupon".equals(PointHistoryFragmentTest.text(list, 0, nameId)));
+    }
 }
